The nested JSON writer for UITreeEvent spells out the same rule five times: a null timeContext, tags, version, versionTag or userId becomes an explicit null field, and anything else opens a sub-object. The opening call sits at the top of each branch and the null case far below it, with the field name repeated. The version block is also indented as if it were not nested at all. State the null rule once, so that all five groups follow it and the code reads at its true depth. The JSON must stay exactly the same.

The job here is to turn an event into nested JSON, and the part that is easy to get wrong is the handling of the parents. Each of timeContext, tags, version, versionTag and userId is a sub-object when it is present and an explicit null when it is not. That rule is part of the output shape, because a reader of the JSON can tell a missing parent from an empty one.

Today the rule exists only as a pattern that is repeated by hand. Every group tests its value against null, calls writeObjectFieldStart with a name, writes its contents, calls writeEndObject, and then has an else branch that calls writeNullField with the same name again. Five groups make ten string literals that have to agree in pairs. Nothing checks that they do: a typo in one else branch would compile and would show up only for events where that parent is null.

The distance between the two halves makes this worse. For userId the opening call is at the top of the branch, all the identifiers come next, and the null case is at the very end. For tags the whole version block sits in between. Someone who wants to know what a null parent looks like has to scroll past everything that a non-null parent writes.

The version block has its own problem. Its body starts at the same column as the if statement that guards it, so the opening of version, its four numbers and its closing call look like direct children of tags. This is the deepest part of the output, with three sub-objects open at once, and it is exactly where indentation ought to help. The code is correct, but I have to count braces to convince myself of that.

I want one private method that makes the decision for a named parent. It takes the generator, the field name and the value. When the value is null it writes the null field and returns false; otherwise it opens the sub-object and returns true. I call it openOrWriteNull, since that describes both outcomes. Each group then becomes an if on that result, with its contents inside and no else branch, and each name appears once.

The obvious alternative is a method per group, such as one for version and one for its tag. That would flatten the deep part, but every such method would still carry its own null test, its own opening call and its own null field, so the rule would stay in five copies. It would also move the contents away from the order in which they are written, and reading that order from top to bottom is useful in a serializer. The shared decision addresses the repetition itself and leaves the sequence in one place.

I also considered having the shared method close the sub-object, which would need the contents passed in as a callback. That is a lot of machinery for five uses, and checked IOExceptions make it clumsier still. Keeping writeEndObject in the caller is the modest choice: a true result means exactly one closing call inside the branch, and a false result means none. I want that contract written on the method, because a stray closing call after a null parent would close the enclosing object instead.

There is a small cost. With a plain null test, both a reader and a static checker see at once that tags1 is safe to dereference inside the branch. With the method, that knowledge depends on its returning false for null. I accept this because the method is a few lines long and private, and its comment states the link. The value parameter can be a plain Object, since it is only compared with null and never written.

The order of calls matters as much as the set of fields. At present the tags sub-object is opened before getVersion is called, and the version numbers are written before getVersionTag is called. The new form keeps both, because the opening happens in the if condition and the getter for the next level remains the first thing that needs it. So the sequence of generator calls for any given event is the same as before.

Take an event whose version has the numbers 3, 1, 0 and 42 and a null version tag. The present code opens version, writes the four numbers, falls into the else branch for the tag and closes version, giving "version": {"majorVersion": 3, "minorVersion": 1, "revision": 0, "build": 42, "versionTag": null}. Under the new form the shared method receives the name versionTag and a null value, writes the null field and returns false. The branch is skipped, version is closed, and the text is identical.

Now take a tag with a null type and index 2. Today the tag's sub-object is opened, tagType is left out because a null leaf is omitted, and the result is "versionTag": {"tagIndex": 2}. In the new form the method returns true for the non-null tag, the check on tagType1 still stands inside the branch, and tagIndex is still written unconditionally. The leaf rule differs from the parent rule, so I keep leaves out of the shared method; routing tagType through it would introduce a null field that is not there now.

The empty parent is the other case to keep in mind. A TimeContext whose timestamp and tz are both null must still give "timeContext": {}, and a UserId with all six identifiers null must still give "userId": {}. The method looks only at the parent reference and never at what is inside it, so both cases open a sub-object and close it with nothing in between. A null TimeContext or UserId still gives an explicit null.

Some comments have to move with the code. The header says that each writeObjectFieldStart is paired with a writeEndObject inside the same non-null branch, which stops being true once the opening call lives in one method, so it should describe the pairing in terms of the method's result. The remark on timeContext about opening only after the null check, and the one on closing version that refers to an else branch, need the same treatment. Nothing changes for callers: EventJsonSerializer passes a cast entry, EventTypeEnum.UITREEEVENT and a writer to decode, and that call keeps its meaning.

A test should pin the text rather than the structure of the code. I would compare the complete output for an event with every parent present, then for events where each of the five parents is null in turn, since those are the cases the shared method now decides. Two more are worth having: the empty TimeContext and the tag without a type. Comparing whole strings also catches an unbalanced closing call, because the fields that follow would land on the wrong object.

@@ -3,9 +3,9 @@
  * event: timeContext, tags, tags.version, its versionTag and userId each become a sub-object. It
  * writes the same fields in the same order as UITreeEventFlatJsonSer and handles nulls the same
  * way: a null parent becomes a null field, and a null leaf is left out. The only difference is
- * that paths are expressed by nesting instead of dotted keys. Each writeObjectFieldStart is paired
- * with a writeEndObject inside the same non-null branch, which keeps the generator's open objects
- * balanced.
+ * that paths are expressed by nesting instead of dotted keys. Every sub-object starts through
+ * openOrWriteNull, which holds the rule for null parents. Each branch entered on its true result
+ * ends with exactly one writeEndObject, which keeps the generator's open objects balanced.
  */
 package ru.yandex.se.log.json.ser;
 
@@ -48,11 +48,9 @@
 
             jgen.writeObjectField("type", ete.toString());
             TimeContext timeContext1 = event.getTimeContext();
-            if (timeContext1 != null) {
-                // The sub-object is opened only after the null check, so a null TimeContext writes
-                // "timeContext": null rather than an empty object. A TimeContext whose timestamp
-                // and tz are both null gives "timeContext": {}.
-                jgen.writeObjectFieldStart("timeContext");
+            if (openOrWriteNull(jgen, "timeContext", timeContext1)) {
+                // A null TimeContext has been written as "timeContext": null and does not get here.
+                // A TimeContext whose timestamp and tz are both null gives "timeContext": {}.
                 Timestamp timestamp = timeContext1.getTimestamp();
                 if (timestamp != null) {
                     jgen.writeNumberField("timestamp", timestamp.getTimestamp());
@@ -67,45 +65,34 @@
                 // instead.
                 jgen.writeEndObject();
             }
-            else {
-                jgen.writeNullField("timeContext");
-            }
 
             EventTagType tags1 = event.getTags();
-            if (tags1 != null) {
-                jgen.writeObjectFieldStart("tags");
+            if (openOrWriteNull(jgen, "tags", tags1)) {
                 Version version1 = tags1.getVersion();
-                if (version1 != null) {
-                // version nests inside tags, and versionTag inside version, so three objects are
-                // open at the deepest point. The end calls below must close them in reverse order.
-                jgen.writeObjectFieldStart("version");
-                jgen.writeNumberField("majorVersion", version1.getMajorVersion());
-                jgen.writeNumberField("minorVersion", version1.getMinorVersion());
-                jgen.writeNumberField("revision", version1.getRevision());
-                jgen.writeNumberField("build", version1.getBuild());
-                VersionTag versionTag1 = version1.getVersionTag();
-                if (versionTag1 != null) {
-                    jgen.writeObjectFieldStart("versionTag");
-                    VersionMeta tagType1 = versionTag1.getTagType();
-                    if (tagType1 != null) {
-                        jgen.writeObjectField("tagType", tagType1.name());
+                if (openOrWriteNull(jgen, "version", version1)) {
+                    // version nests inside tags, and versionTag inside version, so three
+                    // sub-objects are open at the deepest point. The end calls below must close
+                    // them in reverse order.
+                    jgen.writeNumberField("majorVersion", version1.getMajorVersion());
+                    jgen.writeNumberField("minorVersion", version1.getMinorVersion());
+                    jgen.writeNumberField("revision", version1.getRevision());
+                    jgen.writeNumberField("build", version1.getBuild());
+                    VersionTag versionTag1 = version1.getVersionTag();
+                    if (openOrWriteNull(jgen, "versionTag", versionTag1)) {
+                        VersionMeta tagType1 = versionTag1.getTagType();
+                        if (tagType1 != null) {
+                            jgen.writeObjectField("tagType", tagType1.name());
+                        }
+
+                        // tagIndex is written whether or not tagType was. For example, a tag with
+                        // a null type and index 2 yields "versionTag": {"tagIndex": 2}.
+                        jgen.writeNumberField("tagIndex", versionTag1.getTagIndex());
+                        jgen.writeEndObject();
                     }
 
-                    // tagIndex is written whether or not tagType was. For example, a tag with a
-                    // null type and index 2 yields "versionTag": {"tagIndex": 2}.
-                    jgen.writeNumberField("tagIndex", versionTag1.getTagIndex());
+                    // Closes version. It belongs only inside this branch, because a null version
+                    // opens nothing.
                     jgen.writeEndObject();
-                }
-                else {
-                    jgen.writeNullField("versionTag");
-                }
-
-                // Closes version. It belongs only in the non-null branch, because the else branch
-                // opens nothing.
-                jgen.writeEndObject();
-                }
-                else {
-                jgen.writeNullField("version");
                 }
 
                 // This is written on tags after version is closed, so deprecated and priority are
@@ -119,9 +106,6 @@
                 // Closes tags, the last object opened in this branch.
                 jgen.writeEndObject();
             }
-            else {
-                jgen.writeNullField("tags");
-            }
 
             RequestId requestId1 = event.getRequestId();
             if (requestId1 != null) {
@@ -131,10 +115,9 @@
             }
 
             UserId userId1 = event.getUserId();
-            if (userId1 != null) {
+            if (openOrWriteNull(jgen, "userId", userId1)) {
                 // Every identifier inside is optional. A UserId with all six null produces
                 // "userId": {}, while a null UserId produces "userId": null.
-                jgen.writeObjectFieldStart("userId");
                 UniversalUserId uuid1 = userId1.getUuid();
                 if (uuid1 != null) {
                     jgen.writeObjectField("uuid", uuid1.getUniversalUserId());
@@ -167,9 +150,6 @@
 
                 jgen.writeEndObject();
             }
-            else {
-                jgen.writeNullField("userId");
-            }
 
             JsonedString tree1 = event.getTree();
             if (tree1 != null && tree1.getBytes() != null) {
@@ -182,4 +162,20 @@
             jgen.writeEndObject();
         }
     }
+
+    /**
+     * Starts the field called name on the object that is open in jgen, and is the one place that
+     * decides how a null parent looks. A non-null value opens a sub-object and returns true, and
+     * the caller must then close it with one writeEndObject. A null value is written as an explicit
+     * null and returns false. Nothing is opened in that case, so the caller must not close anything.
+     */
+    private static boolean openOrWriteNull(JsonGenerator jgen, String name, Object value) throws IOException {
+        if (value == null) {
+            jgen.writeNullField(name);
+            return false;
+        }
+
+        jgen.writeObjectFieldStart(name);
+        return true;
+    }
 }
